When the location service setting is present but is not a complete web address, the failure talks about a meaningless "null" address, or the service gets built against a host called "null". Such a value should be rejected straight away with a message that shows what was configured, so the mistake can be found quickly.

The base URL is glued together from `uri.getScheme()` and `uri.getAuthority()` with no check on either. Both can be null for text that `Uri.parse` accepts without complaint, and string concatenation turns each null into the word "null". A setting of `location/json` has neither part, so Retrofit is handed `null://null` and rejects it with an IllegalArgumentException that never mentions the configured text. A setting of `http:/location` is worse: the scheme is fine but the authority is null, so the base URL is `http://null`, which is well formed and only goes wrong once a request is made.

I want to check the two parts before they are joined. The scheme has to be http or https, because those are the only ones Retrofit's base URL takes, and the authority has to be non-empty. Otherwise I throw an IllegalArgumentException carrying the configured value. With that, both `location/json` and `http:/location` stop at the same point, and the message ends with the text somebody has to correct. A host and port without a scheme, such as `location:8080/json`, is caught too, since the part before the colon is read as the scheme.

Returning null is the obvious alternative, because `LocationRestRepository` answers with its default value when `restAdapter()` is null. I decide against it: a typo would then look exactly like a location service that was never configured. An IllegalArgumentException is also what Retrofit already raises for `null://null`, so the kind of failure stays familiar.

The check must not refuse values that work now. Schemes are case-insensitive, so `HTTPS` has to pass. OkHttp ignores whitespace around a URL, so a stray leading space is harmless today but would make the scheme comparison fail; trimming before parsing avoids that. A test should pin down the two bad values with their text in the message, plus an upper-case scheme and a padded URL that still produce a service. The Javadoc needs to state the new exception.

@@ -57,6 +57,8 @@
      * @param clazz The class of the service.
      * @return An instance of the implemented interface of call from API server.
      * It can return <tt>null</tt> in case no location service is configured.
+     * @throws IllegalArgumentException if the configured location service is not an absolute http
+     *                                  or https URL.
      */
     @Nullable
     public T createService(Class<T> clazz) {
@@ -79,8 +81,19 @@
 
 
 
-        Uri uri = Uri.parse(config.getLocationService());
-        String baseUrl = uri.getScheme() + "://" + uri.getAuthority();
+        String locationService = config.getLocationService().trim();
+        Uri uri = Uri.parse(locationService);
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        // Uri.parse accepts any text and leaves the missing parts null, which would otherwise end
+        // up as the word "null" in the base URL.
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || StringUtils.isNullOrEmpty(authority)) {
+            throw new IllegalArgumentException(
+                    "Location service must be an absolute http or https URL, but was: "
+                            + locationService);
+        }
+        String baseUrl = scheme + "://" + authority;
         Retrofit.Builder restBuilder = new Retrofit.Builder().baseUrl(baseUrl).client(builder.build());
         // Gson parses the response and the RxJava2 adapter lets service methods return
         // Observables.
